When the activity list reloads, nothing records why or how it went. A user pull, the first load, a filter reset, a sport type choice and a city choice all funnel into the same refresh, and the query changes they make are invisible. A null sport type quietly keeps the old category, and the "in city" county quietly becomes an empty city filter. We also cannot tell how long a refresh took, how many items came back, or on which thread. Debug logging should trace each reload from its trigger through the filter applied to the result.

The fragment is thin. Every programmatic reload goes through `startRefreshing`, which puts the widget into its refreshing state and then calls `onRefresh` directly. `onRefresh` resets the presenter to the first page and calls `loadData`. The list only learns the outcome through `showActivities`, `notifyDataChanged` and `hideLoadding`. The filter callbacks `resetFilter`, `onSportTypeSelected` and `onCitySelected` change the presenter's query and then call `startRefreshing`. So five different triggers look identical once they reach the presenter, and the fragment writes nothing down at any point.

That gap matters most in the filter callbacks. Each has a branch that changes the query in a way that is not obvious from outside. `onSportTypeSelected` puts a type with an empty parent name in the second slot of `setSportCategory` and any other type in the first. A null type changes nothing but still reloads. `onCitySelected` compares the county against the `in_city` string resource and sends an empty string when they match. If the list shows the wrong activities after a filter choice, nobody can see which slot or city value went to the presenter. The only way to find out is to attach a debugger.

The refresh path has its own blind spot. `onRefresh` is both the widget's listener and the method `startRefreshing` calls by hand, so its body cannot tell a user pull from a programmatic reload. The page reset and load run the same way in both cases, which is intended. For diagnosis, though, I want to know which one happened. I also want to know whether `setRefreshing(false)` fires the listener itself before the direct call. That still has to be checked against the pull-to-refresh library. If it does, the presenter is reset and asked to load twice per programmatic refresh. A log that numbers each `onRefresh` and labels its source makes that visible at once.

I will use `android.util.Log` with a class tag, since the file is already plain Android code with `android.*` imports. Debug level covers the normal flow. Warning level is for the one case that is about to fail. I am not adding a logging wrapper or a flag. Nothing else in this file abstracts the platform, and a wrapper would need code outside the file.

To number refreshes and label their source, I need a little state in the fragment. `startRefreshing` sets a boolean just before it calls `onRefresh`. `onRefresh` reads the boolean, clears it, and treats "set" as programmatic and "clear" as a pull. `onRefresh` also bumps a counter and stores the wall-clock start time. `hideLoadding` can then report how many milliseconds refresh #n took and clear the start time. If `hideLoadding` runs with no start time recorded, it logs that instead. That can happen after a `loadMore`, or after a duplicate completion. I use `System.currentTimeMillis` so the change needs no new platform import beyond `Log`. Millisecond resolution is enough for network loads.

I considered putting the timing and counting in the presenter, since it owns paging and the load calls. The fragment is where the triggers are, though. Only here can I tell a pull from a filter reload, and the only result signals the fragment gets are `showActivities` and `hideLoadding`. Keeping all of it in the fragment also means every method the presenter calls keeps its signature and behaviour. The fragment constructs the presenter with `new ActivityYuePresenter(this)`, and the presenter calls `showActivities` and `notifyDataChanged`, and those calls stay as they are.

`showActivities` gets a line with the item count and the current thread name. The method exists because it may be called off the UI thread; its comment says so. Recording the calling thread confirms whether that is actually the case. The list parameter is never dereferenced in this method today. It is just handed to `ShowActivitiesTask`. So the log must not dereference it either, and it prints "null list" when the argument is null instead of calling `size()`.

`notifyDataChanged` calls `adapter.notifyDataSetChanged()` on a field this class never assigns. It is probably set by the posted `ShowActivitiesTask`, which keeps an owner reference to the fragment. If the presenter calls `notifyDataChanged` before that task has run, the call throws a NullPointerException with no hint of why. I will not add a guard. Skipping the call would change behaviour, and a silent skip would hide the ordering problem. I will only log a warning just before the call when the adapter is still null, so the crash that follows comes with an explanation.

For the filter callbacks, each branch logs what it is about to hand to the presenter. `resetFilter` logs that it clears both city and category. `onSportTypeSelected` logs the category code and which slot it goes to. For a type with a parent, it also logs the parent name. For a null type, it logs that the current category is kept. In `onCitySelected`, I pull the `in_city` lookup and the ternary into two locals so the resolved value can be logged and then passed on. The resource is still read once, the same `equals` runs on the same receiver, and the same value reaches `setCity`. The comment above it stays true as written.

Two examples show the difference. Suppose the dialog reports province "P", city "C" and a county equal to the `in_city` string. Today `setCity("")` runs, then `startRefreshing`, and no trace is left. With the logging, the log shows the three names, then `city filter ""`, then `startRefreshing`, then `onRefresh #n (programmatic)`. When the load completes, it shows the item count and thread from `showActivities` and the elapsed time from `hideLoadding`. Now suppose `onSportTypeSelected(null)` arrives. Today the category stays and the list reloads with no trace. Afterwards, the log says no type was given and the current category is kept, followed by the same refresh lines. Neither case changes what the presenter receives.

`initViews` logs the page index read from the arguments under the same "index" key `newInstance` writes. `NearByFragment` adds this page with `newInstance(0)`, so the expected value is 0. The log uses -1 as the fallback when there are no arguments, so a fragment recreated without its bundle stands out. `loadMore` and `showFilterDialog` each get one line, so paging requests and dialog openings sit in the same timeline as the refreshes.

There are a few edge cases. The counter and start time are plain fields written from `onRefresh` and `hideLoadding`. Both probably run on the UI thread, because `onRefreshComplete` touches the widget. If the presenter ever calls `hideLoadding` from a background thread, the timing could be slightly stale, but nothing functional depends on it. A pull that arrives while a programmatic refresh is still in flight overwrites the start time, so the elapsed time is then measured from the later request. That is acceptable for a diagnostic. The header comment gets a sentence saying these events are logged under the class tag.

A test should pin down that the observable behaviour is unchanged. `onCitySelected` with the `in_city` county still yields `setCity("")`, and any other county is passed through unchanged. `onSportTypeSelected` still chooses the slot by parent name and still reloads on null. `showActivities(null)` still posts the task without throwing. On the diagnostic side, a programmatic refresh should log exactly one `onRefresh` labelled programmatic, and a simulated pull should log one labelled pull. If the programmatic case logs two, the double-load suspicion is confirmed.

@@ -4,11 +4,14 @@
  * state and calls onRefresh directly, so the presenter resets to the first page and loads again.
  * Filter callbacks (sport type, city, reset) change the presenter's query before that reload.
  * Results come back through showActivities, which moves list binding onto the UI thread.
+ * Refresh, paging and filter events are logged under the class tag so that each reload can be
+ * traced from its trigger, through the query it set, to the result and its duration.
  */
 package com.velbenor.sports.views.fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +34,17 @@
 	PullToRefreshListView refreshList;
 
 	private ActivityYuePresenter presenter;
+
+	private static final String TAG = "ActivityYueFragment";
+
+	/** Number of refreshes that reached onRefresh since the views were created. */
+	private int refreshCount;
+
+	/** Wall-clock time at which the current refresh started, or 0 when none is in progress. */
+	private long refreshStartedAt;
+
+	/** Set by startRefreshing so onRefresh can tell a programmatic reload from a user pull. */
+	private boolean programmaticRefresh;
 
 	/**
 	 * The page index is stored under "index" in the arguments so it survives fragment recreation.
@@ -55,20 +69,30 @@
 		presenter = new ActivityYuePresenter(this);
 		presenter.init();
 		refreshList.setOnRefreshListener(this);
+		Log.d(TAG, "initViews: page index "
+				+ (getArguments() != null ? getArguments().getInt("index", -1) : -1));
 		// Loads the first page as soon as the views exist, with no pull from the user.
 		startRefreshing();
 	}
 
 	@Override
 	public void startRefreshing() {
+		Log.d(TAG, "startRefreshing: programmatic refresh requested");
 		refreshList.setRefreshing(false);
 		// onRefresh is called directly rather than left to the list widget, so a programmatic
 		// refresh always reaches the presenter.
+		programmaticRefresh = true;
 		onRefresh(refreshList);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
+		String source = programmaticRefresh ? "programmatic" : "pull";
+		programmaticRefresh = false;
+		refreshCount++;
+		refreshStartedAt = System.currentTimeMillis();
+		Log.d(TAG, "onRefresh #" + refreshCount + " (" + source
+				+ "): resetting to first page and loading");
 		// The page is reset before loading, so a refresh replaces the list with the first page
 		// instead of appending.
 		presenter.resetPage();
@@ -77,16 +101,29 @@
 
 	@Override
 	public void hideLoadding() {
+		if (refreshStartedAt > 0) {
+			Log.d(TAG, "hideLoadding: refresh #" + refreshCount + " finished after "
+					+ (System.currentTimeMillis() - refreshStartedAt) + " ms");
+			refreshStartedAt = 0;
+		} else {
+			Log.d(TAG, "hideLoadding: called with no refresh in progress");
+		}
 		refreshList.onRefreshComplete();
 	}
 
 	public void showActivities(final List<ActivityRecommendInfo.ActivityInfo> activitys) {
+		Log.d(TAG, "showActivities: "
+				+ (activitys == null ? "null list" : activitys.size() + " items")
+				+ " on thread " + Thread.currentThread().getName());
 		// Binding is posted to the UI thread, so this can be called from a background load
 		// callback.
 		runOnUiThread(new ShowActivitiesTask(this, activitys));
 	}
 
 	public void notifyDataChanged() {
+		if (adapter == null) {
+			Log.w(TAG, "notifyDataChanged: adapter has not been created yet");
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -103,10 +140,12 @@
 
 	@Override
 	public void loadMore() {
+		Log.d(TAG, "loadMore: requesting next page");
 		presenter.loadMore();
 	}
 
 	public void showFilterDialog() {
+		Log.d(TAG, "showFilterDialog: opening filter dialog");
 		FilterDialog filterDialog = new FilterDialog(getContext());
 		filterDialog.setOwnerActivity(getActivity());
 		filterDialog.setFilterListener(this);
@@ -120,6 +159,7 @@
 
 	@Override
 	public void resetFilter() {
+		Log.d(TAG, "resetFilter: clearing city and sport category");
 		presenter.setCity((String) null);
 		presenter.setSportCategory(null, null);
 		startRefreshing();
@@ -131,10 +171,16 @@
 		// null type keeps the current category but still reloads.
 		if (type != null) {
 			if (TextUtils.isEmpty(type.getParentName())) {
+				Log.d(TAG, "onSportTypeSelected: type " + type.getCategoryCode()
+						+ " without parent set as second category");
 				presenter.setSportCategory(null, type.getCategoryCode());
 			} else {
+				Log.d(TAG, "onSportTypeSelected: type " + type.getCategoryCode() + " under "
+						+ type.getParentName() + " set as first category");
 				presenter.setSportCategory(type.getCategoryCode(), null);
 			}
+		} else {
+			Log.d(TAG, "onSportTypeSelected: no type, keeping current category");
 		}
 		startRefreshing();
 	}
@@ -144,8 +190,11 @@
 			String countyName) {
 		// Choosing the county entry equal to the in_city string sets the city filter to an empty
 		// string; any other county name is used as the filter.
-		presenter.setCity((getStringFromResoure(R.string.in_city).equals(countyName)) ? ""
-				: countyName);
+		String inCity = getStringFromResoure(R.string.in_city);
+		String city = (inCity.equals(countyName)) ? "" : countyName;
+		Log.d(TAG, "onCitySelected: province=" + provinceName + ", city=" + cityName
+				+ ", county=" + countyName + " -> city filter \"" + city + "\"");
+		presenter.setCity(city);
 		startRefreshing();
 	}
 }
